On the deposit configuration screen, parts that depend on more than one state contradict each other, because the latest render wins. The document link can reappear next to a disabled open button once a document finishes loading, or sit beside its own spinner when a rate update arrives. The term's day-and-month end date ignores the cutoff shift that the full end date applies, and it can stay stale when the term changes within one month. The link should appear only with a valid sum and no load running, and both end dates should always agree for the same term.

The screen is rendered from partial states: `StateData`, `ChangeDepositRateThreshold`, `SumChanged` and `StateDocumentLoading` each touch only some of the views. That works while a view belongs to one state. It stops working for `documentLink` and for the two end-date texts, because several renders write them and each render knows only its own part of the picture.

I start with the link. `StateData` calls `documentLink.show()` unconditionally. `ChangeDepositRateThreshold` hides the link when `sumInvalidError` is non-empty and shows it otherwise. `StateDocumentLoading` makes it invisible while loading and shows it afterwards. There are really two conditions, a valid sum and no running load, but no branch looks at both.

One sequence shows the first failure. `StateDocumentLoading` arrives with `isLoading` true, then `ChangeDepositRateThreshold` arrives with a non-empty error, then `StateDocumentLoading` arrives with `isLoading` false. Under the present lines the link goes invisible, then hidden, then shown, so it ends up visible while `openDepositButton` is disabled and the sum field shows an error. Under the new lines the third render still sees the invalid sum and keeps the link hidden.

The opposite sequence fails too. If loading is in progress and a `ChangeDepositRateThreshold` arrives with a null error, the present `else` branch calls `documentLink.show()` although `documentSpinner` is still shown. With the new rule the link stays invisible, which keeps its layout space, and it returns when the loading state ends.

I want one function, `bindDocumentLink`, to make this decision, and every render that changes one of its inputs to call it. An invalid sum takes priority and hides the link, a running load makes it invisible, and anything else shows it. Patching each branch with an extra condition would also work today, but it would leave three copies of the rule to keep in step, which is how the mismatch arose.

The two inputs need different sources. Sum validity is known only from `ChangeDepositRateThreshold`, so the fragment has to remember it in `isSumValid`. I do not want to read it back from `openDepositButton.isEnabled`, because the initial value there comes from the layout and `StateData` could then hide the link before any sum has been checked. Starting from true keeps the first `StateData` render showing the link as it does now.

For the loading input I prefer to read `documentSpinner` itself rather than keep a second flag. `OpenDepositConfigRefreshLambda` hides `documentSpinner` directly through `viewBinding`, without going through `renderState`. A separate flag would still say "loading" after that, and the link would stay invisible until another loading state arrived. Reading `isVisible` from the spinner cannot drift in this way, and it is a small extension from the same androidx package the file already imports from.

A fragment instance can outlive its view, so `isSumValid` must not leak from an old view into a new one. I reset it in `onViewCreated`, before `super.onViewCreated`. The base class probably starts observing states there, and if it replays a state synchronously, a reset placed after the call would wipe out a validity that had just been rendered.

There is one deliberate consequence for `StateData`. Today it shows the link even if the last threshold update disabled the button, and the `StateData` branch does nothing to re-enable that button. After the change the link stays hidden in that situation until a valid threshold update arrives. That matches the rule that the link goes with a valid sum.

The end dates have a similar split. `ChangeDepositRateThreshold` computes the full date as `LocalDate.now().shiftToNextDayAfterCutoff().plusDays(state.termDays)`, while `bindTermLabels` uses `LocalDate.now().plusDays(days)`. Suppose it is 10 March, the cutoff has passed and the shift moves the start to 11 March. For a 90-day term the full date is 9 June, but the day-and-month text says 8 June. I put the calculation in `termEndDate` and use it in both places, so both say 9 June; when the shift does nothing, both say 8 June, as now.

I keep the shifted version because it is the only one of the two that accounts for the cutoff at all, and dropping the shift would change the full date. `DepositTermListener` also calls `bindTermLabels` with a month and a day count, so the name and parameters stay exactly as they are. Its calls will simply produce the shifted day and month as well.

There is also a staleness problem in the threshold branch. The labels are refreshed only when `seekbarTerm.progress` differs from the month of `termDays`. If `termDays` goes from 95 to 97 and both map to the same month position, the full date moves by two days while the day-and-month text keeps the date for 95. I therefore refresh the labels on every threshold update and keep the comparison only around `setProgress`, so a render caused by a drag still does not set the same progress again. I also move the slider before writing the labels: if `setProgress` makes the listener call `bindTermLabels`, the state's own day count is written last.

With these rules the threshold branch is no longer something I want inline in `renderState`. I move it into its own `bindRateThreshold` binding function, in the same shape as the other `bind…` extensions on `TelratecFmtConfigBinding`. The account description, the title, the button rate, the threshold text and the error handling on the sum field keep their present expressions. Only the link decision and the label refresh behave differently.

Tests should pin down the orderings rather than single states. The link must be gone after load start, invalid sum, load end. It must be invisible after load start and a valid threshold update, and visible after the load ends. A `StateData` following an invalid threshold must not bring it back, while a recreated view must show it on the first `StateData`. For the dates, two threshold updates with different `termDays` in one month position should both update the day-and-month text, and the two end dates should match on either side of the cutoff. Because `LocalDate.now()` is read directly, the cutoff case probably needs a controlled clock, and I would check how `shiftToNextDayAfterCutoff` reads the time before writing that test.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.currencyinput.MaskedCurrencyWatcher
@@ -60,6 +61,10 @@
 
     override val viewModel by viewModel<OpenDepositConfigViewModel>()
 
+    // Result of the last sum check reported by ChangeDepositRateThreshold. Other states do not
+    // carry it, but the document link depends on it in every render.
+    private var isSumValid = true
+
     override fun renderState(state: OpenDepositConfigState) {
         with(viewBinding) {
             when (state) {
@@ -98,7 +103,7 @@
                         minSeekBarTerm = minTerm,
                         maxSeekBarTerm = maxTerm,
                     )
-                    documentLink.show()
+                    bindDocumentLink()
 
                     bindCapitalization(
                         capitalizationType = state.capitalizationType,
@@ -110,60 +115,16 @@
                     autoRenewalCellSwitch.setShownState(state.isProlongable)
                     autoRenewalCellSwitch.setChecked(state.isAutoRenewalEnabled)
                 }
-                is OpenDepositConfigState.ChangeDepositRateThreshold -> {
-                    // An empty account name falls back to the account subtype.
-                    cellOpenDeposit.description = state.account.name.ifEmpty { state.account.subtype }
-                    // The title stays null when the balance is null; otherwise it is the formatted
-                    // balance, a space and the currency symbol.
-                    cellOpenDeposit.title = state.account.balance
-                        ?.formatted
-                        ?.let { "$it " }
-                        ?.let { "$it${state.currency.symbol}" }
-                    // The end date is today passed through shiftToNextDayAfterCutoff, plus
-                    // termDays.
-                    bindTermEndDate(LocalDate.now().shiftToNextDayAfterCutoff().plusDays(state.termDays))
-
-                    val termMonths = MonthDayOffsets.monthIndexOf(state.termDays)
-                    // The slider is moved and relabelled only when its position differs from the
-                    // state's month, so a render caused by a slider drag does not set the same
-                    // progress again.
-                    if (seekbarTerm.progress.toLong() != termMonths) {
-                        bindTermLabels(termMonths, state.termDays)
-                        seekbarTerm.setProgress(termMonths)
-                    }
-
-                    // The button and the threshold label show the same rate: converted to percent,
-                    // with trailing zeros removed.
-                    openDepositButton.title = getString(R.string.telratec_button_rate_format, state.rate.convertToPercent().removeLastZeros())
-                    tvThreshold.text = getString(R.string.telratec_rate_format, state.rate.convertToPercent().removeLastZeros())
-
-                    val error = state.sumInvalidError
-                    // A non-empty error disables the open button and hides the document link; a
-                    // null or empty error clears the field error and restores both.
-                    if (!error.isNullOrEmpty()) {
-                        llcSum.setErrorTextAndShow(error)
-                        openDepositButton.disable()
-                        documentLink.hide()
-                    } else {
-                        llcSum.setError(false)
-                        openDepositButton.isEnabled = true
-                        documentLink.show()
-                    }
-                }
+                is OpenDepositConfigState.ChangeDepositRateThreshold -> bindRateThreshold(state)
                 is OpenDepositConfigState.SumChanged -> {
                     // The decimal point becomes a comma for display, so 1500.5 is shown as
                     // "1500,5".
                     llcSum.text = state.sum.toString().replace(".", ",")
                 }
                 is OpenDepositConfigState.StateDocumentLoading -> {
-                    // While the document loads, the spinner is shown and the link is made
-                    // invisible, which keeps its layout space; the link returns when loading ends.
+                    // The spinner is updated first, because bindDocumentLink reads its visibility.
                     documentSpinner.setShownState(state.isLoading)
-                    if (!state.isLoading) {
-                        documentLink.show()
-                    } else {
-                        documentLink.makeInvisible()
-                    }
+                    bindDocumentLink()
                 }
                 // On error only the retry layout stays visible; the progress and done-button
                 // layouts are both hidden.
@@ -178,6 +139,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so a new view starts without the old sum error. The
+        // reset comes before the super call so that it cannot overwrite a rendered state.
+        isSumValid = true
         super.onViewCreated(view, savedInstanceState)
         // The bottom padding is set to the navigation-bar inset, and the insets are returned
         // unchanged.
@@ -241,9 +205,9 @@
         with(viewBinding) {
             tvDepositTermMonth.text = resources.getQuantityString(R.plurals.telratec_deposit_term_month_plural, months.toInt(), months)
 
-            // This end date is today plus days, without the cutoff shift used in bindTermEndDate.
+            // This end date follows the same rule as the full date shown by bindTermEndDate.
             // It is shown as the day of the month and the full month name in the default locale.
-            val endDate = LocalDate.now().plusDays(days)
+            val endDate = termEndDate(days)
 
             depositTermMonthDateTextView.text = resources.getString(
                 R.string.telratec_deposit_term_month_end_date_format,
@@ -297,6 +261,61 @@
         }
     }
 
+    private fun TelratecFmtConfigBinding.bindRateThreshold(state: OpenDepositConfigState.ChangeDepositRateThreshold) {
+        // An empty account name falls back to the account subtype.
+        cellOpenDeposit.description = state.account.name.ifEmpty { state.account.subtype }
+        // The title stays null when the balance is null; otherwise it is the formatted balance,
+        // a space and the currency symbol.
+        cellOpenDeposit.title = state.account.balance
+            ?.formatted
+            ?.let { "$it " }
+            ?.let { "$it${state.currency.symbol}" }
+
+        val termMonths = MonthDayOffsets.monthIndexOf(state.termDays)
+        // The slider is moved only when its position differs from the state's month, so a render
+        // caused by a slider drag does not set the same progress again.
+        if (seekbarTerm.progress.toLong() != termMonths) {
+            seekbarTerm.setProgress(termMonths)
+        }
+        // The labels and the full end date are refreshed on every render, because termDays can
+        // change within one month position. They come after the slider, so the state's term is
+        // what remains on the screen.
+        bindTermLabels(termMonths, state.termDays)
+        bindTermEndDate(termEndDate(state.termDays))
+
+        // The button and the threshold label show the same rate: converted to percent, with
+        // trailing zeros removed.
+        openDepositButton.title = getString(R.string.telratec_button_rate_format, state.rate.convertToPercent().removeLastZeros())
+        tvThreshold.text = getString(R.string.telratec_rate_format, state.rate.convertToPercent().removeLastZeros())
+
+        val error = state.sumInvalidError
+        // A non-empty error disables the open button; a null or empty error clears the field
+        // error and enables the button again.
+        if (!error.isNullOrEmpty()) {
+            llcSum.setErrorTextAndShow(error)
+            openDepositButton.disable()
+        } else {
+            llcSum.setError(false)
+            openDepositButton.isEnabled = true
+        }
+        isSumValid = error.isNullOrEmpty()
+        bindDocumentLink()
+    }
+
+    private fun TelratecFmtConfigBinding.bindDocumentLink() {
+        // The link needs a valid sum and no running load. While the document loads, the link is
+        // only made invisible, which keeps its layout space.
+        when {
+            !isSumValid -> documentLink.hide()
+            documentSpinner.isVisible -> documentLink.makeInvisible()
+            else -> documentLink.show()
+        }
+    }
+
+    // The term starts today, passed through shiftToNextDayAfterCutoff, and lasts the given days.
+    private fun termEndDate(days: Long): LocalDate =
+        LocalDate.now().shiftToNextDayAfterCutoff().plusDays(days)
+
     private fun TelratecFmtConfigBinding.bindTermEndDate(endDate: LocalDate) {
         // The date is shown as a two-digit day and month followed by a four-digit year, separated
         // by dots.
